An additional member's entry in a member report is parsed with its customer id, name, age, gender, booking status and pickup status, but the rest of the app can read only the key, the packages and the report status. A report screen therefore cannot say whose report it is showing. Make all the parsed details readable, and offer ready-made text that identifies the member by name, age and gender. Whole ages must read as 34, not 34.0, and missing or blank details must leave no stray commas or "null". Existing getters, equality and JSON mapping stay as they are.

The class describes its own gap. Its opening comment says an entry carries a customer id, several status strings, a name, an age and a gender, and then says the getters expose only the key, the packages and the report status. So six of the nine parsed values go in from JSON and cannot be asked for again by any code that holds the object.

That matters because of where the object travels. The click listener takes the first additional member of a report and hands it on when a member is selected, and the report fragment accepts a nullable MemberReportAdditionalMembers. At that point the screen holds the right person's entry but can learn from it only a number, a list and one status.

The first half of the work is plain: a getter for each value that has none, returning what was parsed without touching it. I place getCustomerId beside getPrimaryKey, getBookingStatus and getCustomerName after getPackages, and getPickupStatus, getCustomerAge and getCustomerGender after getReportStatus. That follows the order in which the class lists its fields, so the getters can be checked against them from top to bottom.

Getters alone would leave an awkward job to every screen, and the age is the reason. It is held as a Double, so a JSON age of 34 becomes 34.0, and putting that straight into a label shows "34.0". Each caller would have to notice this and repair it. The type is this class's choice, so the repair belongs here too.

I could change the field to Integer, but I don't want to. The comment on the field says that a fractional JSON number is kept as it is, which suggests fractional ages are expected, perhaps for infants. An Integer would lose that or fail on such input, and it would also alter what equality compares. Leaving the Double alone and adding a separate text form, getAgeText, costs nothing on the parsing side.

getAgeText compares the age with its own whole part. If they are equal, it prints the whole part; otherwise it prints the Double as Java writes it. So 34.0 gives "34", 0.5 gives "0.5" and 0.0 gives "0". I considered BigDecimal with trailing zeros stripped, but it needs an import, and its treatment of zero has differed between Java releases. A comparison with a long is easier to trust.

Some ages are not worth showing. A null age, a negative one, NaN and an infinite value all give an empty string. Zero is deliberately not among them, because a newborn can be a member. If the server happens to use 0 to mean unknown, that still has to be checked, and hiding it here on a guess would be the worse mistake. The raw getter returns whatever was parsed in every one of these cases, so nothing is concealed from a caller that wants it.

The second piece is getMemberSummary, which joins name, age and gender in that order with a comma and a space. Take an entry with the name " Member One ", the age 34 and the gender "Female". Today, holding that object, a screen can reach none of the three values. With the new methods getCustomerName returns the name with its spaces, getCustomerAge returns 34.0, and getMemberSummary returns "Member One, 34, Female".

Now take an entry with no name, an age of 0.5 and a gender made only of spaces. Simple concatenation would produce something like "null, 0.5,   ". The summary is "0.5", because a detail that is null or blank is skipped together with its separator. An entry with none of the three gives an empty string, which a screen can test with isEmpty to hide the line altogether.

The skipping rule lives in one small private helper, appendDetail, which trims the detail, ignores it if nothing is left and writes the separator only when the builder already holds text. Checking the builder's length, rather than the position of the detail, is what keeps a missing name from leaving a comma at the front. The separator itself is a constant at the top of the class. Gson skips static fields by default, so it does not become part of the JSON mapping.

I leave some things out of the summary on purpose. The customer id is probably an internal reference, so it does not step in for a missing name. The booking and pickup statuses get getters but no combined wording, since nothing here says which values they take or how they rank against each other. Gender is passed through as it arrives apart from trimming; if the server sends short codes, turning them into words is a matter for the screen and its translations.

Compatibility is simple to argue. The three present getters keep their names, types and results. The new text is worked out on each call and never stored, so there is no extra state for equals or hashCode to consider, and both go on covering the same nine fields. No setter appears, so the details stay readable but not writable from outside. The Kotlin side can read the new getters as properties, and code that ignores them behaves as before.

Two comments need care. The opening one becomes false as soon as the getters exist, so it has to say that every field has a getter, that there are no setters, and that two methods build display text. The note on the age should say that a whole number reads back with a decimal part and point to the display form, because that is the trap the next reader is most likely to fall into.

A test should parse small JSON entries instead of setting fields, since there are no setters and the mapping is part of what is relied on. It should pin each new getter to its key, the age texts for 34, 0.5, 0, a negative number and an absent age, and the summary for a full entry, for one lacking only the name, for one with a blank gender and for a default instance, which must give an empty string. One check that the name getter keeps surrounding spaces while the summary drops them would hold the line between raw value and display text.

@@ -2,8 +2,10 @@
  * Holds one additional member's entry in a member report as Gson maps it from JSON: a primary key,
  * customer id, a list of MemberReportPackage entries, several status strings, name, age and
  * gender. The no-argument constructor leaves every field null except packages, which starts as an
- * empty list, and hashCode relies on that list being non-null. Getters expose only the key, the
- * packages and the report status; equals and hashCode cover all nine fields in the same order.
+ * empty list, and hashCode relies on that list being non-null. Every field has a getter that hands
+ * out the parsed value as it is, and there are no setters. getAgeText and getMemberSummary build
+ * display text from the name, age and gender, and give an empty string when there is nothing to
+ * show. equals and hashCode cover all nine fields in the same order.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 
 public final class MemberReportAdditionalMembers {
     /**
+     * Stands between the details in getMemberSummary. Gson skips static fields by default, so this
+     * is not part of the JSON mapping.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * The JSON key pk is read into id, which getPrimaryKey exposes.
      */
     @SerializedName("pk")
@@ -37,7 +45,8 @@
     private String pickupStatus;
     
     /**
-     * Age arrives as a Double, so a fractional JSON number is kept as it is.
+     * Age arrives as a Double, so a fractional JSON number is kept as it is and a whole one reads
+     * back with a decimal part, 34 as 34.0. getAgeText gives the form meant for display.
      */
     @SerializedName("customer_age")
     private Double customerAge;
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Returns the customer id of the additional member, or null when the JSON has none.
+     */
+    public final String getCustomerId() {
+        return customerId;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing packages through it changes this
      * object's equals and hashCode results.
      */
@@ -72,8 +88,68 @@
         return packages;
     }
 
+    public final String getBookingStatus() {
+        return bookingStatus;
+    }
+
+    /**
+     * Returns the name exactly as it was parsed, which may be null or blank. For a label that copes
+     * with both, use getMemberSummary.
+     */
+    public final String getCustomerName() {
+        return customerName;
+    }
+
     public final String getReportStatus() {
         return reportStatus;
+    }
+
+    public final String getPickupStatus() {
+        return pickupStatus;
+    }
+
+    /**
+     * Returns the age exactly as it was parsed, or null when the JSON has none.
+     */
+    public final Double getCustomerAge() {
+        return customerAge;
+    }
+
+    public final String getCustomerGender() {
+        return customerGender;
+    }
+
+    /**
+     * Returns the age as display text. A whole age loses its decimal part, so 34.0 gives "34",
+     * while 0.5 stays "0.5". An age that is missing, negative or not a finite number gives an
+     * empty string; zero is a valid age and gives "0".
+     */
+    public final String getAgeText() {
+        if (customerAge == null) {
+            return "";
+        }
+        double age = customerAge;
+        if (Double.isNaN(age) || Double.isInfinite(age) || age < 0) {
+            return "";
+        }
+        long wholeAge = (long) age;
+        if (age == wholeAge) {
+            return Long.toString(wholeAge);
+        }
+        return Double.toString(age);
+    }
+
+    /**
+     * Returns one line that identifies the member by name, age and gender, in that order, such as
+     * "Name, 34, Female". Details that are missing or blank are left out together with their
+     * separator, so an entry with none of them gives an empty string.
+     */
+    public final String getMemberSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, customerName);
+        appendDetail(summary, getAgeText());
+        appendDetail(summary, customerGender);
+        return summary.toString();
     }
 
     @Override
@@ -169,4 +245,20 @@
         }
         return hashCode7 + i;
     }
+
+    /**
+     * Adds one trimmed detail to the summary, or nothing when the detail is null or blank.
+     */
+    private static void appendDetail(StringBuilder summary, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Looking at what is already written, not at the position of the detail, keeps a missing
+        // name from leaving a separator at the front.
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
